The full-screen interstitial is loaded and shown every time the home screen is created, so simply rotating the device rebuilds the screen and throws another ad at the user. The interstitial should appear only when the home screen starts fresh, not when it is rebuilt from saved state.

Right now onCreate always builds a new InterstitialAd from adManager.context and stores it in adManager.interstitialAd. It then loads the ad with a listener whose onAdLoaded calls show() as soon as the ad is loaded and valid. Nothing in that path looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, and the recreated activity reaches the same lines. A user who turns the phone twice on the home screen therefore sees three interstitials: one from the first launch and one after each rebuild.

The natural signal is the savedInstanceState bundle that onCreate already receives. It is null on a fresh start and non-null whenever the system rebuilds the activity from saved state. I will create, store and load the interstitial only when it is null. I am not adding a launch counter in preferences. That would mean a new stored key and a policy choice about frequency, when the real complaint is the repeat on rebuild. The anonymous listener can stay where it is. It only reads adManager.interstitialAd when it fires, and on a rebuild it is never attached to anything.

Skipping creation means adManager.interstitialAd is probably left unset (null) on a rebuilt activity. onDestroy currently calls adManager.interstitialAd.destroy() unconditionally, so it has to release the interstitial only when one was actually created. The native banner is untouched and still loads on every creation, and onDestroy still destroys it. A process-death restore also delivers a non-null bundle, so it will not show the ad either, which fits the goal. The header comment and the onDestroy comment describe the interstitial as always loaded, so I will correct both.

For example, on the first launch savedInstanceState is null. Both today and afterwards, the interstitial is created, loaded and shown. After a rotation savedInstanceState is a non-null Bundle. Today a second interstitial is built and shown. Afterwards no interstitial is created, and onDestroy skips destroying it without throwing. A test should rotate the activity and check that the interstitial's load is requested only once, and that destroying the rebuilt activity does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. On creation it deletes the stored cheat database when the saved version
- * code changes, starts the ad SDKs, loads an interstitial that shows itself once loaded along with
- * a native banner, then gives each menu row its action. The three platform rows write the chosen
+ * code changes, starts the ad SDKs, loads a native banner and, on a fresh start only (not when
+ * rebuilt from saved state), an interstitial that shows itself once loaded, then gives each menu
+ * row its action. The three platform rows write the chosen
  * platform into the shared static DefaultPlatform.defaultPlatform and then call openGamesList,
  * which reads that value back to pick the shared-element view for the screen transition. onDestroy
  * releases both ads.
@@ -122,12 +123,17 @@
                     loadedAd.show();
             }
         };
-        Context adContext = adManager.context;
-        // The ad is stored on the manager before loading starts, so the listener finds it through
-        // adManager.interstitialAd when onAdLoaded fires.
-        InterstitialAd interstitialAd = new InterstitialAd(adContext, adContext.getString(R.string.FacebookInterstitialId));
-        adManager.interstitialAd = interstitialAd;
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        // A saved state means the activity is being rebuilt, for example after a rotation, so the
+        // interstitial is only created and shown on a fresh start; otherwise
+        // adManager.interstitialAd stays unset.
+        if (savedInstanceState == null) {
+            Context adContext = adManager.context;
+            // The ad is stored on the manager before loading starts, so the listener finds it
+            // through adManager.interstitialAd when onAdLoaded fires.
+            InterstitialAd interstitialAd = new InterstitialAd(adContext, adContext.getString(R.string.FacebookInterstitialId));
+            adManager.interstitialAd = interstitialAd;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+        }
 
         //Native Ad
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.FacebookNativeBannerId));
@@ -321,8 +327,11 @@
 
     @Override
     public void onDestroy() {
-        // Both ads hold this activity through their listeners, so they are released with it.
-        adManager.interstitialAd.destroy();
+        // Both ads hold this activity through their listeners, so they are released with it. The
+        // interstitial is only created on a fresh start, so it may be absent here.
+        if (adManager.interstitialAd != null) {
+            adManager.interstitialAd.destroy();
+        }
         nativeBannerAd.destroy();
         super.onDestroy();
     }
